Updating a token extension row always rewrites every column. The SQL builder offers only one way to write values, and it emits all ten columns whether or not the entity carries them. Unset fields end up as null, and unset activation or provisioning state ends up as -1. Changing one thing, such as the activation flag, therefore needs a fully loaded entity, or it silently wipes the phone id, public key factor and activation password. The builder should also offer a write that covers only the fields actually set, skips the token key, and tells the caller when nothing is left to write.

Today the builder has one way to produce values. setValue calls addValue for all ten columns unconditionally, starting with the token. Its own comment admits what happens to fields that were never filled in: a null getter result is stored as null and rendered as the text null. For the two int fields, actived and provtype, an unset entity carries -1. setConditionByEntity treats -1 as "no filter", so that is evidently the convention for "not set". setValue ignores that convention and writes the -1 into the row.

This matters because of how updates are probably built. In the token extension DAO, a setValue call is paired with setPrimaryKeyCondition(tokenExt.getToken()), which looks like an update of one row by its token. Any caller that wants to flip only the activation state then has to load the whole row first. Otherwise it overwrites pubkeyfactor, phoneudid, activepass and the rest with nulls. That is an easy mistake to make, and it loses data that cannot be rebuilt.

I do not want to change setValue itself. Inserts rely on it writing every column, including the token, and the insert in the token info DAO calls it the same way. Any change to what it emits would change those rows. Instead I am adding a second entry point, setChangedValue, that writes only the columns the entity actually carries. I could have given setValue a boolean parameter, but a separate name reads better at the call site and leaves every existing call untouched.

setChangedValue deliberately skips the token column. In an update the token is the key, and setPrimaryKeyCondition already handles it. Writing it again would at best be redundant, and at worst would rename the row if the entity's token differed from the condition value. For every other column, a small private helper, addValueIfSet, decides what counts as set. A null value is unset. An Integer equal to the -1 marker is unset. Everything else goes through addValue exactly as setValue would pass it. The helper takes Object, so primitive getters autobox. That means I do not need to know whether apdeath or apretry are ints, longs or dates. Only a boxed Integer equal to -1 is skipped, so a long -1 would still be written. This probably still needs checking against the entity's field types. An empty string is treated as set, because a caller may deliberately clear phoneudid.

So that the -1 marker has one meaning in one place, I am introducing a private constant, VALUE_UNSET. setConditionByEntity compares against it instead of two bare -1 literals, which keeps the search filters and the partial write from drifting apart. Its comment then names the constant. The behaviour of the search path does not change: actived or provtype equal to -1 still add no condition, and any other value still becomes an unquoted integer equality.

setChangedValue returns a boolean. If the entity is null, it returns false without touching the statement, which mirrors the early return in setValue. Otherwise it returns true only when at least one column was added. An UPDATE with no SET list is not valid SQL, so the caller needs a cheap way to skip the statement instead of sending an empty one. I keep the throws OTPCoreException declaration to match setValue, since addValue is probably what can throw it.

Take an example. An entity has token "T1", actived 1, provtype -1, and every other reference field null. Under setValue it yields token 'T1', pubkeyfactor null, phoneudid null, activepass null, and so on, with actived 1 and provtype -1. Paired with the key condition, that would blank the stored phone id and key factor. Under setChangedValue it yields only actived 1 and returns true. An entity with token "T1", phoneudid "abc", actived -1 and provtype -1 yields only phoneudid 'abc'. An entity whose only content is the token yields nothing and returns false.

Apart from the new code, the header comment and setValue's comment both need updating. The header currently names setValue as the writer of all ten columns and says the methods simply return while the entity is null. It should now describe the partial write and its return value. setValue's comment should point updates to the new method. Existing callers need no change, because setValue, setConditionByEntity and setPrimaryKeyCondition behave exactly as before.

A test should check several things. setValue still emits all ten columns, including the token and a -1 for an unset actived. setChangedValue never emits the token. It skips null references and Integer -1, and keeps empty strings and zero values, since actived 0 must still be written when a token is deactivated. It returns false both for a null entity and for an entity that carries only its token. With setConditionByEntity the filters for actived and provtype must still appear only when the value differs from -1.

@@ -1,8 +1,9 @@
 /*
  * Builds SQL for the tokenext table from a TokenExt held in a field. Callers call setTokenExt
- * first; setConditionByEntity and setValue then return without doing anything while it is null.
- * setConditionByEntity turns the entity into search filters, setPrimaryKeyCondition filters on one
- * token, and setValue writes all ten columns.
+ * first; setConditionByEntity, setValue and setChangedValue then return without doing anything
+ * while it is null. setConditionByEntity turns the entity into search filters,
+ * setPrimaryKeyCondition filters on one token, setValue writes all ten columns, and
+ * setChangedValue writes only the non-key columns the entity carries, for partial updates.
  */
 package ft.otp.core.dao.sql;
 
@@ -21,6 +22,9 @@
 	public static final String TABLE_FIELD_ACTIVETIME = "activetime";
 	public static final String TABLE_FIELD_PROVTYPE = "provtype";
 	public static final String TABLE_FIELD_EXTTYPE = "exttype";
+
+	/* Marker for an int field that carries no value, both as a filter and as a column to write. */
+	private static final int VALUE_UNSET = -1;
 
 	private TokenExt tokenExt;
 
@@ -49,12 +53,12 @@
 					.append(token).append("%").toString());
 
 		int actived = this.tokenExt.getActived();
-		// -1 means no filter; other values become an unquoted integer equality.
-		if (actived != -1)
+		// VALUE_UNSET (-1) means no filter; other values become an unquoted integer equality.
+		if (actived != VALUE_UNSET)
 			addCondition(TABLE_FIELD_ACTIVED, OPRT_Equal_Spaced, actived);
 
 		int provtype = this.tokenExt.getProvtype();
-		if (provtype != -1)
+		if (provtype != VALUE_UNSET)
 			addCondition(TABLE_FIELD_PROVTYPE, OPRT_Equal_Spaced, provtype);
 	}
 
@@ -72,7 +76,8 @@
 			return;
 		}
 		// Every column is written, even when unset; a null getter result is not a String, so it is
-		// stored as null and rendered as the text null.
+		// stored as null and rendered as the text null. Updates that must keep the columns the
+		// entity does not carry use setChangedValue instead.
 		addValue(TABLE_FIELD_TOKEN, tokenExt.getToken());
 		addValue(TABLE_FIELD_PUBKEYFACTOR, tokenExt.getPubkeyfactor());
 		addValue(TABLE_FIELD_PHONEUDID, tokenExt.getPhoneudid());
@@ -84,4 +89,38 @@
 		addValue(TABLE_FIELD_PROVTYPE, tokenExt.getProvtype());
 		addValue(TABLE_FIELD_EXTTYPE, tokenExt.getExttype());
 	}
+
+	/*
+	 * Writes only the columns the entity actually carries, so an update does not overwrite stored
+	 * data with unset fields. The token is the primary key and is left to setPrimaryKeyCondition.
+	 * Returns false when nothing was written, so the caller can skip the statement.
+	 */
+	public boolean setChangedValue() throws OTPCoreException {
+		if (this.tokenExt == null) {
+			return false;
+		}
+		boolean changed = false;
+		changed |= addValueIfSet(TABLE_FIELD_PUBKEYFACTOR, tokenExt.getPubkeyfactor());
+		changed |= addValueIfSet(TABLE_FIELD_PHONEUDID, tokenExt.getPhoneudid());
+		changed |= addValueIfSet(TABLE_FIELD_ACTIVEPASS, tokenExt.getActivepass());
+		changed |= addValueIfSet(TABLE_FIELD_APDEATH, tokenExt.getApdeath());
+		changed |= addValueIfSet(TABLE_FIELD_APRETRY, tokenExt.getApretry());
+		changed |= addValueIfSet(TABLE_FIELD_ACTIVED, tokenExt.getActived());
+		changed |= addValueIfSet(TABLE_FIELD_ACTIVETIME, tokenExt.getActivetime());
+		changed |= addValueIfSet(TABLE_FIELD_PROVTYPE, tokenExt.getProvtype());
+		changed |= addValueIfSet(TABLE_FIELD_EXTTYPE, tokenExt.getExttype());
+		return changed;
+	}
+
+	/* Null and an Integer equal to VALUE_UNSET count as unset; empty strings are still written. */
+	private boolean addValueIfSet(String field, Object value) throws OTPCoreException {
+		if (value == null) {
+			return false;
+		}
+		if (value instanceof Integer && ((Integer) value).intValue() == VALUE_UNSET) {
+			return false;
+		}
+		addValue(field, value);
+		return true;
+	}
 }
